Every log the SDK sends to the DEBUG environment is thrown away, with no way to see it. This includes every call to the shorter print overloads, because they all default to DEBUG. Only BOTH logs ever reach logcat. A developer integrating the SDK, or someone chasing a problem in the field, has no way to turn on that detailed output. They would have to change SDK code to see it.

We want a public, opt-in switch that makes DEBUG logs print as well. It stays off by default, so current output is unchanged. BOTH logs keep printing regardless of the switch.

Today the full print overload decides visibility with one condition. The environment must differ from DEBUG and also equal BOTH, so in effect it is just "equals BOTH". The comment above it says it plainly: only BOTH logs are printed and DEBUG logs are not shown. The shorter overloads all pass AGLogEnvironment.DEBUG, and their comment admits these calls produce no output. So the class carries a whole category of messages that nothing can ever surface. That is a gap in the logger's own job, not a missing refinement.

The fix I want is a process-wide switch on AGLogs that lets DEBUG logs through when a host app asks for them. It has to be public, because the integrating app is the only party that knows whether it is in a debugging session. I am calling it setDebugLogsEnabled(boolean), with an isDebugLogsEnabled() reader so callers and tests can check the current state. The flag lives in a private static volatile boolean that defaults to false. AGLogs is purely static, so a static flag matches the class's shape. volatile matters because the flag may be set from the main thread while SDK work logs from background threads.

I considered other options. One is a per-call override, but every call site already hard-codes its environment, and the short overloads cannot take another argument without growing more overloads. Another is tying DEBUG output to the app's build type, but this class has no access to that, and the decision belongs to the integrator anyway. A third is a threshold on AGLogType, but that would mix two different axes: the type picks Log.i, Log.w or Log.e, while the environment picks whether a log is shown at all. A single boolean says exactly what is wanted.

The visibility condition becomes: environment equals BOTH, or environment equals DEBUG and the flag is set. With the flag off this reduces to the old result for every input. A null environment was false before, since null is not BOTH, and it is still false. BOTH is true before and after. DEBUG is false before and false now unless enabled. Any other environment value the enum may have stays hidden, as it is today. Formatting still happens only inside the showLog branch, so enabling nothing costs nothing extra.

Take print("starting") as an example. It goes through the shortest overload with the GENERAL category, subsystem "sdk", INFO and DEBUG. Under the present lines showLog is false and nothing is written. Under the new lines with the flag off, the result is the same. Once setDebugLogsEnabled(true) has been called, showLog is true. Log.i then receives the tag built from the subsystem prefix and "sdk", which the existing comment gives as "com.selrelix.sdk", and a message of the form "[category] <GENERAL's name> [message] starting". By contrast, the DetectID version line in the program passes BOTH explicitly, so it prints before and after regardless of the switch.

Several comments become false and need mending. The note on the short overloads claims DEBUG is never printed. The inline comment above showLog says DEBUG logs are not shown. The javadoc for the logEnvironment parameter describes DEBUG/BOTH without saying DEBUG is conditional. The class javadoc is also worth one sentence pointing at the switch, since that is where an integrator will look first.

For tests, I want four pinned cases. With the default state, a DEBUG call emits nothing. After enabling, a DEBUG call reaches the log method matching its type. BOTH emits with the flag on and with it off. Disabling again restores silence for DEBUG. Because the flag is static, each test must reset it afterwards, or later tests will inherit it. The Log calls need the usual Android unit-test handling, such as a shadowed or mocked Log, to observe output.

Nothing else in the class has to change. The overload signatures, the tag prefix, the message format and the type-to-level mapping all stay as they are. Existing callers compile and behave identically until someone opts in.

@@ -4,13 +4,37 @@
 
 /**
  * This class is used to show SDK logs.
+ * DEBUG environment logs stay hidden unless enabled with setDebugLogsEnabled(true).
  */
 
 public class AGLogs {
 
     /**
-     * Every shorter overload defaults to DEBUG, which the full overload never prints, so these
-     * calls produce no output.
+     * When true, logs sent to the DEBUG environment are printed as well.
+     * Off by default, so only BOTH logs are shown unless a host app opts in.
+     */
+    private static volatile boolean debugLogsEnabled = false;
+
+    /**
+     * Enables or disables printing of DEBUG environment logs, for example while
+     * integrating the SDK. BOTH logs are printed regardless of this setting.
+     *
+     * @param enabled true to also print DEBUG logs
+     */
+    public static void setDebugLogsEnabled(boolean enabled) {
+        debugLogsEnabled = enabled;
+    }
+
+    /**
+     * @return true if DEBUG environment logs are currently printed
+     */
+    public static boolean isDebugLogsEnabled() {
+        return debugLogsEnabled;
+    }
+
+    /**
+     * Every shorter overload defaults to DEBUG, which the full overload prints only after
+     * setDebugLogsEnabled(true), so by default these calls produce no output.
      */
     public static void print(String message) {
         print(message, AGLogFeatures.GENERAL, "sdk", AGLogType.INFO, AGLogEnvironment.DEBUG);
@@ -36,7 +60,8 @@
      * @param category which use to filter when we show the logs
      * @param subsystem to identify the source of the log
      * @param logType Type of the log
-     * @param logEnvironment Select the environment where we want to show the log "DEBUG/BOTH"
+     * @param logEnvironment Select the environment where we want to show the log "DEBUG/BOTH";
+     *                       DEBUG logs are shown only while debug logs are enabled
      */
     public static void print(String message,
                              AGLogFeatures category,
@@ -48,9 +73,9 @@
         // Example: subsystem "sdk" gives the tag "com.selrelix.sdk".
         String agLogSubsystem = AGTraceabilityConstants.SUB_SYSTEM_PREFIX.getName() + subsystem;
 
-        // Only BOTH logs are printed here; DEBUG logs are not shown
-        boolean showLog = logEnvironment != AGLogEnvironment.DEBUG
-                && logEnvironment == AGLogEnvironment.BOTH;
+        // BOTH logs are always printed; DEBUG logs only once debug logs are enabled
+        boolean showLog = logEnvironment == AGLogEnvironment.BOTH
+                || (logEnvironment == AGLogEnvironment.DEBUG && debugLogsEnabled);
 
         // Formatting happens only once a log is known to be printed.
         if (showLog) {
